On the record detail screen, if the record's image cannot be downloaded or decoded, the user is left with an empty picture and no way to get it back. The failure is only printed to the log, and the only recovery is leaving the screen and opening the record again, which repeats the whole detail request. When the image fails, the user should be told, and tapping the image area should try the download again. This should use the image URL the server already sent, without asking for the record again. A successful load should behave as it does today.

Today, once the detail reply arrives with stateCode 200, the runnable posted to `handler` sets the date text. If `imageurl` is not null, it starts an anonymous thread inside that runnable. The thread opens the URL, decodes the stream into the `bitmap` field and sends message 0. `handleMessage` then calls `imageView.setImageBitmap(bitmap)` for any message. The catch block only calls `e.printStackTrace()`. A timeout, a bad address or a dropped connection therefore leaves the image view as it was, which on a freshly opened screen means blank, and the user gets no sign of it. There is also no way to start the download again, because it lives only inside that one-shot runnable.

The case where the stream cannot be decoded is nearly as bad. If the server returns something that is not an image, `decodeStream` returns null, message 0 is still sent and the view is set to null. The user sees an empty image, the same as in the exception case, but nothing is even logged.

The fix is to move the download into its own method, `loadImage`, that both the reply handling and a tap can call. It reports the outcome through `handler` as two different `what` values, and `handleMessage` acts on them differently. On success the behaviour stays as it is: the bitmap field is written before the message is sent, and the view shows it. On failure, either an exception or a null decode, the view is left alone. A flag `imageFailed` is set and a short tip is shown through `Utils.showTip`, which the file already uses for server messages. `initViews` registers the activity as the image view's click listener. `onClick` gets a `detail_iv` case that calls `loadImage` only while `imageFailed` is true.

I could instead retry automatically a few times inside the worker thread. That hides the failure for a while and keeps a thread looping on a dead address. Tying the retry to a tap fits better, because the screen already routes taps through `onClick`. I also don't want to repeat `getRecordInfo`. That would show the loading dialog again and refetch data the screen already has, when only the image download failed.

Threading needs care. `imageFailed` is only read and written on the main thread. `loadImage` clears it when a download starts, and it is called either from the posted runnable or from `onClick`. `handleMessage` sets it again. Because `loadImage` clears the flag first, a second tap during a retry finds it false and does nothing. That way two downloads never race to write `bitmap`. The worker copies `imageurl` into a local before starting, so it does not read the field from another thread. It also decodes into a local variable first, so a null result never overwrites a bitmap that is already shown.

A tap on an image that loaded fine finds `imageFailed` false and does nothing. That matters because the view is a `ZoomImageView`, and I probably don't want taps on a loaded image to trigger anything. I still need to check that `ZoomImageView` passes clicks through to its listener and does not swallow every touch. If it swallows them, the retry would never fire.

Two examples. Suppose the server sends `images` as an empty string. `optString` never returns null, so the download starts, and `new URL("")` throws `MalformedURLException`. Today that is printed and the view stays blank with no tip. With the new code the tip appears and a tap tries again, which fails the same way; that is honest, though not a real cure. Now suppose the address returns an HTML error page. Today `decodeStream` gives null and `setImageBitmap(null)` clears the view. With the new code the view keeps whatever it had, and the user gets the tip and can retry.

Two comments go stale and need rewriting. The handler's doc says it displays the bitmap whatever the `what` value. The old comment says an undecodable stream clears the view. The first is rewritten in the handler's own doc, and the second is replaced by the `loadImage` doc. The header comment about a worker thread storing the bitmap and messaging the handler stays true. A test should open the activity with a detail reply whose image address fails. It should then check that the tip is shown, that the image view has no bitmap, and that a click on `detail_iv` starts another download. It should also check that clicking a loaded image does not start one.

@@ -63,6 +63,8 @@
 		textView = (TextView) findViewById(R.id.detail_tv);
 
 		findViewById(R.id.backbtn).setOnClickListener(this);
+		// Tapping the image retries a download that failed.
+		imageView.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.record);
 	}
 
@@ -71,6 +73,13 @@
 		switch (v.getId()) {
 		case R.id.backbtn: {
 			finish();
+			break;
+		}
+		case R.id.detail_iv: {
+			// Only a failed load is retried; a shown image is left alone.
+			if (imageFailed && imageurl != null) {
+				loadImage();
+			}
 			break;
 		}
 		}
@@ -142,30 +151,8 @@
 								textView.setText(changeDateFormat(logDate));
 
 								if (imageurl != null) {
-
 									// download the image off the UI thread
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												URL url = new URL(imageurl);
-												InputStream in = url.openStream();
-												// The bitmap field is written before the message is
-												// sent, so handleMessage reads the new value; a
-												// stream that can't be decoded leaves it null, which
-												// clears the view.
-												bitmap = BitmapFactory
-														.decodeStream(in);
-												in.close();
-												handler.sendEmptyMessage(0);
-											} catch (Exception e) {
-												// A failed download is only printed, and the image
-												// view is left as it was.
-												e.printStackTrace();
-											}
-										}
-									}).start();
-
+									loadImage();
 								}
 							}
 						});
@@ -182,14 +169,55 @@
 		});
 	}
 
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
+	// Touched on the main thread only; true while the last download has failed.
+	private boolean imageFailed = false;
+
+	/**
+	 * Downloads imageurl off the UI thread. The bitmap field is written before MSG_IMAGE_LOADED is
+	 * sent, so handleMessage reads the new value; a failed download or a stream that can't be
+	 * decoded sends MSG_IMAGE_FAILED and leaves the field and the view as they were.
+	 */
+	private void loadImage() {
+		imageFailed = false;
+		final String address = imageurl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream in = new URL(address).openStream();
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					in.close();
+					if (decoded == null) {
+						handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+						return;
+					}
+					bitmap = decoded;
+					handler.sendEmptyMessage(MSG_IMAGE_LOADED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+				}
+			}
+		}).start();
+	}
+
 	private Bitmap bitmap = null;
 	/**
 	 * It is built during field initialisation on the main thread, so it runs there; it displays
-	 * the bitmap for any message, whatever its what value.
+	 * the bitmap on MSG_IMAGE_LOADED, and on MSG_IMAGE_FAILED it marks the image for retry and
+	 * shows a tip.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				imageFailed = true;
+				Utils.showTip(RecordDetailActivity.this,
+						"Image failed to load, tap it to retry");
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	};
